The place registry table has a Status column, but every row gets "node" when it is added and nothing ever changes it. The only way to touch a row is to write a value at raw row and column numbers, so anyone who wants to flag a place has to scan the table and work out its positions themselves. We need a way to look up the rows that belong to a place ID, read a row's status, mark every row of a place with a status in one call, and reset all statuses. Then the Status column can carry real information.

Today the table is filled through putLine. Every row it builds starts with the literal "node" in the first cell, followed by the node ID, the counter, the place name and the paragraph text. getNodeIdInRow reads the place ID back from the model with a hard-coded column index of 1. setValueAt writes any value to any model row and column the caller names. Those three methods are all the class offers for working with rows once they are loaded.

The Status column is the first column the user sees. Because putLine always writes "node", the column says the same thing on every row. The value can only change if some caller computes a row index and column 0 and calls setValueAt directly. To do that for a place, the caller has to walk the whole model, compare column 1 against the place ID, and repeat the column numbers. Those numbers are also hard-coded in this class and kept in step with the constructor arrays only by a comment. In a coreference view one place usually appears on several rows, one per mention, so marking a place is a loop that every caller would have to write again.

What I want is a small place-oriented API on the table view itself. I will name the two columns that matter, Status and Place ID, as constants. I will name the initial status as a constant too, and putLine and getNodeIdInRow will use these constants instead of bare literals. On top of that come the new operations. findRowsForPlace returns the model row indices whose place ID equals a given string. getStatusInRow reads the status of one row. setPlaceStatus writes a status to every row of a place and returns how many rows changed. resetStatuses puts every row back to the initial status.

The work belongs in this view class and not in the registry behind it. The registry holds the places, but the row positions and the column layout live only here. A lookup that lived outside would have to know both. I also chose to return row indices as a plain int array and not a collection. Keeping to arrays means no new import. It also lets the result go straight into a loop over setValueAt, which is exactly what setPlaceStatus does. I count the matches first and fill the array in a second pass, so the array is exactly as long as the number of matching rows.

All the new methods use model indices, the same as getNodeIdInRow and setValueAt already do. The constructor adds a sorter, so the row a user sees at some position is probably not always the same as the model row. Mixing view and model indices in one class would be a trap. So the rule stays uniform: everything this class takes or returns is a model index. The javadoc on findRowsForPlace says so, and the indices come back in model order.

Matching goes through one private helper, placeIdMatches. It compares with placeId.equals on the model value, so a non-String value in that cell simply does not match and throws nothing. A null placeId matches nothing. A record could put a null node ID into a row, but that should not let a null lookup latch onto it. Looking up an ID that is not in the table gives an empty array, and setPlaceStatus then returns 0 without touching the model.

getStatusInRow uses the same bounds test as getNodeIdInRow. Any index below zero or at or beyond the row count gives null. For a row inside the table, it does not cast the cell. setValueAt takes an Object, so a caller could have put something other than a String into the Status column, and a blind cast would fail. Instead the method returns the cell's toString, or null if the cell is empty.

setPlaceStatus treats a null status as a request to restore the default. I think that is more useful than writing null into a visible cell, and it means "unmark" needs no separate method for a single place. resetStatuses covers the whole-table case. It is not the same as clearTable, which throws away the rows themselves. resetStatuses keeps the data and only rewrites column 0 for every row.

Take a concrete example with three rows whose place IDs are "p1", "p2" and "p1". Under the present lines, all three show "node". To flag p1, a caller needs two setValueAt calls at rows 0 and 2, column 0, and has to find those rows on its own. With the new lines, findRowsForPlace("p1") gives {0, 2}. setPlaceStatus("p1", "checked") returns 2 and leaves the statuses as "checked", "node", "checked". getStatusInRow(2) gives "checked" and getStatusInRow(3) gives null. setPlaceStatus("p9", "checked") returns 0. A following resetStatuses() puts all three back to "node".

Nothing that callers do today changes. Construction, loadTable and putLine build exactly the same rows. The first cell is still "node", now spelled DEFAULT_STATUS. getNodeIdInRow still reads the same column, now through PLACE_ID_COLUMN. The coref view builds the table and loads the registry's places into it as before. The new methods other than the private placeIdMatches are package-private, like loadTable and putLine, so only the model.geo package can reach them. Some comments now need touching because they name the literal values. These are the constructor's note on column order, the loadTable note that the status is always "node", and the class javadoc, which should mention that rows can be marked by place.

A test should load a few records with a repeated place ID and check several things. findRowsForPlace should return the exact model indices in order. setPlaceStatus should return the match count and change only the Status cells of those rows, leaving other rows and other columns alone. A null status should restore the default, and a null or unknown place ID should give an empty result and a count of zero. getStatusInRow should give null at -1 and at the row count. resetStatuses should bring every row back to the default without changing the row count.

One more thing is worth pinning down in that test. After the statuses change, getNodeIdInRow should still return the same IDs for the same rows. That shows the column constants agree with the layout putLine writes.

@@ -6,6 +6,8 @@
 
 /**
  * A customised table for showing contents of a place registry.
+ * Rows can be looked up by place ID, and the Status column of all rows belonging
+ * to a place can be set or reset.
  * See classes GeoModelPlace and GeoModelPlaceReg.
  *
  */
@@ -15,13 +17,25 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column holding the status of each row.
+     */
+    static final int STATUS_COLUMN = 0;
+    /**
+     * Column holding the place ID of each row.
+     */
+    static final int PLACE_ID_COLUMN = 1;
+    /**
+     * Status given to every row when it is first put into the table, and restored by resetStatuses.
+     */
+    static final String DEFAULT_STATUS = "node";
+    /**
      * Constructor, setting up columns with appropriate width, descriptions and table listener and sorter.
      * @param inResultTableCallbackInterface The parent.
      */
     public GeoModelPlaceRegTableView(TableCallbackInterface inResultTableCallbackInterface) {
         super(inResultTableCallbackInterface);
-        // The column order must match the rowData array in putLine; getNodeIdInRow reads Place ID
-        // at column 1.
+        // The column order must match the rowData array in putLine and the column constants above;
+        // getNodeIdInRow and the place lookups read Place ID at PLACE_ID_COLUMN.
         columnHeaders = new String[]{"Status", "Place ID", "#", "Place name", "Paragraph text"};
         columnNames = new String[]{"status", "placeId", "counter", "placeName", "paraContent"};
         thisTableDialog = new TableDialog(this);
@@ -41,9 +55,64 @@
         // Any row index outside the model, including a negative one, gives null instead of an
         // exception.
         if (rowNum >= 0 && rowNum < thisTableDialog.getTableModel().getRowCount()) {
-            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, 1);
+            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, PLACE_ID_COLUMN);
         }
         return null;
+    }
+    /**
+     * Get the status shown on a row of the table.
+     * @param rowNum The model row index.
+     * @return The status as a string, or null if the row is outside the table or the cell is empty.
+     */
+    String getStatusInRow(int rowNum) {
+        if (rowNum >= 0 && rowNum < thisTableDialog.getTableModel().getRowCount()) {
+            Object status = thisTableDialog.getTableModel().getValueAt(rowNum, STATUS_COLUMN);
+            return status == null ? null : status.toString();
+        }
+        return null;
+    }
+    /**
+     * Find every row that shows the given place ID.
+     * @param placeId The place ID to look for.
+     * @return The model row indices in model order; empty if placeId is null or not in the table.
+     */
+    int[] findRowsForPlace(String placeId) {
+        int rowCount = thisTableDialog.getTableModel().getRowCount();
+        int matches = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (placeIdMatches(placeId, row)) {
+                matches++;
+            }
+        }
+        int[] rows = new int[matches];
+        int next = 0;
+        for (int row = 0; row < rowCount && next < matches; row++) {
+            if (placeIdMatches(placeId, row)) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+    /**
+     * Set the status of every row showing the given place ID.
+     * @param placeId The place ID whose rows are marked.
+     * @param status The new status; null restores DEFAULT_STATUS.
+     * @return The number of rows changed.
+     */
+    int setPlaceStatus(String placeId, String status) {
+        String newStatus = status == null ? DEFAULT_STATUS : status;
+        int[] rows = findRowsForPlace(placeId);
+        for (int row : rows) {
+            setValueAt(newStatus, row, STATUS_COLUMN);
+        }
+        return rows.length;
+    }
+    /**
+     * Check whether a model row shows the given place ID. A null place ID matches no row.
+     */
+    private boolean placeIdMatches(String placeId, int row) {
+        return placeId != null
+                && placeId.equals(thisTableDialog.getTableModel().getValueAt(row, PLACE_ID_COLUMN));
     }
     /* (non-Javadoc)
      * @see no.lorlalor.edd.utils.datautils.TableCallbackInterface#cellLeft(int, int)
@@ -72,7 +141,7 @@
                 // Each non-null element must be a String array with at least four entries; only
                 // the first four are shown.
                 String[] thisRecord = (String[]) thisRecordObject;
-                // The status column is always "node"; the four record fields fill Place ID, #,
+                // The status column starts as DEFAULT_STATUS; the four record fields fill Place ID, #,
                 // Place name and Paragraph text.
                 putLine(thisRecord[0], thisRecord[1], thisRecord[2], thisRecord[3]);
             }
@@ -86,7 +155,8 @@
      * @param paraContent The paragraph content.
      */
     void putLine(String nodeId, String nameCounter, String nodeString, String paraContent) {
-        String[] rowData = new String[]{"node", nodeId, nameCounter, nodeString, paraContent};
+        // Every new row starts with the default status; setPlaceStatus may change it later.
+        String[] rowData = new String[]{DEFAULT_STATUS, nodeId, nameCounter, nodeString, paraContent};
         thisTableDialog.getTableModel().addRow(rowData);
     }
     /* (non-Javadoc)
@@ -112,4 +182,13 @@
     void setValueAt(Object value, int row, int col) {
         thisTableDialog.getTableModel().setValueAt(value, row, col);
     }
+    /**
+     * Put DEFAULT_STATUS back into the status column of every row, keeping all other data.
+     */
+    void resetStatuses() {
+        int rowCount = thisTableDialog.getTableModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            setValueAt(DEFAULT_STATUS, row, STATUS_COLUMN);
+        }
+    }
 }
